When a brand page load ends, the activity's handler receives the same completion message whether the page was parsed, the reply was empty or something threw. The only sign of trouble is a toast, so the activity cannot choose between a retry footer, an error view and simply carrying on.

Please have the completion message also say how the load ended, telling apart success, an empty reply, a failure before any reply and a reply that could not be parsed, and which page was requested. The existing message codes, arg1, the toasts and the loading flag must keep behaving as they do now.

The completion message is built in the finally block, which makes it reliable but also uninformative. Both branches set arg1 to 21, pick 1001063 or 1001064 for what, and send. Nothing about the run itself reaches the message, so the handler learns that a load ended and whether it was a refresh, and nothing more. The toast 数据加载失败 is shown for an empty reply and for an exception, but that goes to the person holding the phone, not to the code that has to decide what to draw next.

Two facts are missing. The first is the outcome, and I see four that are worth separating: parseBrandPage returned normally, the reply was null or empty, the run broke off before there was a reply, or a reply arrived and parseBrandPage threw. The last two both land in the same catch today, yet they call for different reactions, since trying again makes sense for a failed request and much less for a reply that cannot be read.

The second missing fact is the page. It is tempting to say that what already covers it, but it does not: a load-more run takes its page from how many entries brandList holds, and nextBrandPage starts at 0, so with an empty list a load-more also asks for page 0. A handler that wants a full error view for a failed first page and a small retry row for a later one cannot decide that from 1001064 alone.

I want to carry this in the message that already exists. New what values per outcome would be the other obvious way, but then a handler that only knows 1001063 and 1001064 would miss every failed load and probably leave its refresh indicator spinning. Another field on the activity next to isLoadingBrand would be shared state written from this thread, and a later run could overwrite it before the handler looked. The message has arg2 and obj unused, and they travel together with the event they describe.

The numbering matters for compatibility. Message.obtain hands out a message whose arg2 is 0, so success should be 0: a handler that ignores arg2 is unaffected, and a successful load looks the same there as it does now. The other outcomes get 1, 2 and 3. The page goes into obj as an Integer, where today there is null. I expect the activity's handler does not inspect obj for these two codes, but that still has to be checked.

For tracking the outcome I prefer a local that starts pessimistic over an assignment in the catch. It begins as a failed request, becomes a parse failure just before parseBrandPage is called, and turns into success only once that call has returned. Whatever interrupts the run, the finally block then reads the stage it had reached. That also covers an Error, which catch (Exception e) does not catch but which still passes through finally. In the empty branch the outcome is set before the toast, so a problem in showToast cannot relabel it.

The page needs similar care. nextBrandPage lives inside the try, so finally cannot read it, and simply moving it out would report its initial 0 even if the run broke off while the page was still being worked out. A separate variable that starts at -1 and is filled once the page is settled keeps page 0 distinct from no page at all.

Take a refresh whose reply is an empty string. Today the handler gets what 1001063, arg1 21, arg2 0 and a null obj, exactly what a successful refresh sends. With the new lines it gets the same what and arg1, but arg2 1 and obj 0. Now take a load-more that settles on page 2 and whose reply makes parseBrandPage throw. Today that is 1001064, 21, 0 and null, again the same as success; afterwards arg2 is 3 and obj is 2.

Some things deliberately stay put. The message is still sent before isLoadingBrand is cleared, so a handler that wants to retry directly from the message may find the flag still raised for a moment; that ordering is documented at the top of the class and I do not want to alter it here. The constructor is untouched too, since the activity starts the loader with new BoxPageLoader(this, isRefresh) on a new thread. One limit remains: if parseBrandPage swallows a malformed reply itself, the loader will call that success, because it can only judge by whether the call returns.

A test should pin down all four outcomes with both values of refresh, checking that what and arg1 are as before and that arg2 and obj match the run. It should include a load-more on an empty list, which must report page 0 under 1001064, and a run that fails before the page is known, which must report -1 and a failed request. With arg2 and obj set regardless of refresh, the two branches in finally would differ by a single number, so I fold them into one send and keep both codes as they are.

@@ -3,7 +3,8 @@
  * response to activity.parseBrandPage. A refresh always requests page 0. Otherwise the page number
  * comes from how many entries activity.brandList already holds. The shared flag isLoadingBrand
  * stays raised for the whole run. The finally block sends a completion message to the activity's
- * handler and then clears the flag, so the activity can tell when another load may start.
+ * handler and then clears the flag, so the activity can tell when another load may start. The
+ * message also carries how the load ended (msg.arg2) and which page was requested (msg.obj).
  */
 package com.pelneria.yida.myactivitys;
 
@@ -17,6 +18,28 @@
 import java.util.HashMap;
 
 class BoxPageLoader implements Runnable {
+    /**
+     * Outcome in msg.arg2: the reply was handed to parseBrandPage, which returned normally.
+     * Stays 0, the value arg2 has when it is not set.
+     */
+    static final int OUTCOME_LOADED = 0;
+    /**
+     * Outcome in msg.arg2: the reply was null or empty.
+     */
+    static final int OUTCOME_EMPTY_REPLY = 1;
+    /**
+     * Outcome in msg.arg2: the run broke off before there was a reply.
+     */
+    static final int OUTCOME_REQUEST_FAILED = 2;
+    /**
+     * Outcome in msg.arg2: there was a reply, but parseBrandPage threw.
+     */
+    static final int OUTCOME_PARSE_FAILED = 3;
+    /**
+     * Page in msg.obj when the run broke off before a page was chosen.
+     */
+    static final int PAGE_NONE = -1;
+
     final NewOtherBoxActivity activity;
     /**
      * When true, the current list is ignored and page 0 is fetched again.
@@ -31,6 +54,10 @@
     @Override
     public void run() {
         activity.isLoadingBrand = true;
+        // Both values follow the progress of the run, so the finally block can report the stage
+        // that was reached, whatever ended it.
+        int outcome = OUTCOME_REQUEST_FAILED;
+        int requestedPage = PAGE_NONE;
 
         try {
             int nextBrandPage = 0;
@@ -45,6 +72,7 @@
                     nextBrandPage = (int) currPageIndex;
                 }
             }
+            requestedPage = nextBrandPage;
             // 只有非首页时才传递当前数量
             if (nextBrandPage != 0) {
                 currSize = listSize;
@@ -65,8 +93,12 @@
             String jsonStr = ApiClient.fetchBrandPubPollyvore(activity,
                     params, key, false);
             if (!TextUtils.isEmpty(jsonStr)) {
+                // Counts as a parse failure until parseBrandPage has returned.
+                outcome = OUTCOME_PARSE_FAILED;
                 activity.parseBrandPage(jsonStr,nextBrandPage,currSize);
+                outcome = OUTCOME_LOADED;
             } else {
+                outcome = OUTCOME_EMPTY_REPLY;
                 activity.showToast("数据加载失败");
             }
         } catch (Exception e) {
@@ -74,17 +106,14 @@
             activity.showToast("数据加载失败");
         } finally {
             // Runs after success, an empty reply or an exception, so the handler always learns
-            // that the load ended. Refresh and load-more differ only in msg.what.
+            // that the load ended. msg.what tells refresh from load-more, msg.arg2 holds one of
+            // the OUTCOME_ values and msg.obj the requested page as an Integer.
             Message msg = Message.obtain();
-            if (refresh) {
-                msg.arg1 = 21;
-                msg.what = 1001063;
-                activity.handler.sendMessage(msg);
-            } else {
-                msg.arg1 = 21;
-                msg.what = 1001064;
-                activity.handler.sendMessage(msg);
-            }
+            msg.what = refresh ? 1001063 : 1001064;
+            msg.arg1 = 21;
+            msg.arg2 = outcome;
+            msg.obj = Integer.valueOf(requestedPage);
+            activity.handler.sendMessage(msg);
             activity.isLoadingBrand = false;
         }
     }
